A demographics question that was answered with only spaces is never asked again. The screen sends such an answer as an empty string, and when fields are loaded only those with no value at all count as unanswered, so a stored empty answer hides its question for good.

Let whoever creates the demographics interactor choose to have blank answers count as no answer, both when loading questions and when sending answers. If nothing but blanks is left to send, finish successfully without contacting the repository. Unless this is chosen, behaviour must stay exactly as it is.

The interactor has two views of what an answer is, and they don't agree. On the way out, sendDynamicDemographics trims every value and sends whatever remains, so a blank answer leaves as an empty string. On the way in, getDynamicDemographics keeps a field only when its value is null. An empty string is not null, so a field that comes back with one is treated as answered and dropped.

Put together, a user who types two spaces probably never sees that question again, assuming the backend stores the empty string it receives and returns it on the next load. I can't confirm that storage step from this class, but the filter itself is clear: a field valued with an empty string does not get through. For a screen whose purpose is to collect missing answers, that is a poor outcome.

I don't want to switch the behaviour for everyone. Sending an empty string could be a deliberate way of clearing an answer, and the server may rely on receiving the key. So this becomes a constructor option, blankCountsAsUnanswered, with a default of false. The presenter side creates the object as DemographicsInteractor() when it is given no other, and with a defaulted parameter that call still compiles and yields the same results. A constructor argument also fits better than an extra method parameter, because both methods are overrides and their signatures belong to the contract.

The option has to govern both directions. If I only loosened the filter, blank answers would still be sent and could overwrite something stored with an empty string. If I only dropped blanks when sending, fields that already hold an empty string would stay hidden. To keep the two from drifting apart again, one private predicate, isUnanswered, decides for both: null is always unanswered, and blank text is unanswered only when the option is on. It takes Any? and checks the text form, so it does not depend on the declared type of a field's value. Its notion of blank is whitespace-only, which matches what trim would reduce to nothing.

Take three loaded fields valued null, "" and "M". Today only the first survives the filter, and with the option off that is still so, because the predicate reduces to the null comparison. With the option on, the first two survive and "M" is dropped, since it is a real answer. A field valued "   " behaves like the empty one. The order of the list does not change, as this is still a plain filter.

For sending, take a map with age set to " 25 " and city set to "  ". Today the repository receives age as "25" and city as an empty string, and with the option off it still does. With the option on it receives only age as "25". The blank entries are taken out before trimming, and the trimming expression itself stays as it is, including its fallback for a null value that might slip in from Java code. That fallback now matters only when the option is off, because with it on a null entry is already left out.

One case needs its own decision: with the option on, a map with only blanks ends up empty. Passing an empty map to the repository would probably cause a pointless request, and I don't know how the server treats an empty body. Returning Single.just(Unit) is safer, and the caller sees the same success it gets after a normal send. An empty map passed in by the caller takes the same path. With the option off, an empty map still goes to the repository as before, so the early return has to test the option as well as emptiness. One difference to keep in mind is that this Single emits immediately on the subscribing thread, which should be harmless if the caller observes on its own scheduler, though that still has to be checked.

The comments need care too. The one in the filter says that only null survives, which becomes true only for the default, so it has to describe both settings. The one about trimming moves along with the expression into the helper. The class overview at the top gets a sentence about the option, and the parameter gets its own description, because its effect on both loading and sending isn't obvious from the name alone.

Tests should pin both settings with a fake repository. With the default, the three fields give one result and the two answers arrive as "25" and an empty string. With the option on, the null and empty fields come back, only age is sent, and an all-blank map completes with Unit while the repository's sendDemographics is never called. A further check that an empty map still reaches the repository under the default would protect existing behaviour.

@@ -4,6 +4,9 @@
  * from the API and stored through the auth adapter. Tracking calls go to the strategy factory or
  * the event helper. All three collaborators use synchronized lazy delegates, so each is resolved
  * once even on concurrent first access.
+ *
+ * Whether a blank answer counts as an answer is chosen at construction. The choice applies both to
+ * the fields that are loaded and to the answers that are sent.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -15,7 +18,14 @@
 import it.quanolio.shopping.repository.IDemographicsRepository
 import it.quanolio.shopping.util.events.model.Events
 
-class DemographicsInteractor
+/**
+ * @param blankCountsAsUnanswered when true, fields holding only whitespace are offered again and
+ * blank answers are left out of what is sent; when false, only a null value counts as unanswered
+ * and blank answers are sent as empty strings.
+ */
+class DemographicsInteractor(
+    private val blankCountsAsUnanswered: Boolean = false
+)
     : com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor(), DemographicsContract.Interactor, org.koin.core.component.KoinComponent {
 
     // Resolved lazily from the root scope of the dependency container
@@ -40,20 +50,22 @@
                 .getDynamicDemographics()
                 .map { newList ->
                     newList.filter {
-                        // Keeps only fields whose value is null, the ones still unanswered; of
-                        // fields valued null, "" and "M", only the first survives.
-                        it.value == null
+                        // Keeps only the fields still unanswered; of fields valued null, "" and
+                        // "M", the first survives, and the second only if blank counts as
+                        // unanswered.
+                        isUnanswered(it.value)
                     }
                 }
     }
 
     override fun sendDynamicDemographics(demographics: Map<String, String>): Single<Unit> {
+        val answers = answersToSend(demographics)
+        if (blankCountsAsUnanswered && answers.isEmpty()) {
+            // Nothing was really answered, so there is nothing to hand to the repository.
+            return Single.just(Unit)
+        }
         return demographicsRepo
-                .sendDemographics(demographics.mapValues {
-                    // Answers are trimmed before sending, so " 25 " goes out as "25" and a blank
-                    // answer as an empty string.
-                    it.value?.trim()?.toString() ?: ""
-                })
+                .sendDemographics(answers)
                 .map { Unit }
     }
 
@@ -75,4 +87,21 @@
                 // after the stored guest has been replaced.
                 authFacadeAdapter.replaceCurrentGuestInTransaction(it)
             }.map { Unit }
+
+    // Shared by loading and sending, so both agree on what an answer is
+    private fun isUnanswered(value: Any?): Boolean =
+            value == null || (blankCountsAsUnanswered && value.toString().isBlank())
+
+    private fun answersToSend(demographics: Map<String, String>): Map<String, String> {
+        val kept = if (blankCountsAsUnanswered) {
+            demographics.filterValues { !isUnanswered(it) }
+        } else {
+            demographics
+        }
+        return kept.mapValues {
+            // Answers are trimmed before sending, so " 25 " goes out as "25" and a blank
+            // answer, where it is kept, as an empty string.
+            it.value?.trim()?.toString() ?: ""
+        }
+    }
 }
